When the tab strip misbehaves, its log barely helps. The only line gives the requested index. It does not say that the index was out of range and silently corrected, that a click was ignored, where the indicator was sent, or why the strip did or did not scroll. A tab swap that crashes on a stale index leaves no indices behind.

Make these decisions traceable from logcat. Abnormal situations should always be reported, while routine detail should stay silent unless debug logging is enabled for the widget. Tab titles must not be logged, and behaviour must not change.

The strip currently has one diagnostic, the `Log.i` call inside the block that `selectTab` posts. It prints `select index = $index`, which is the index that was asked for. Everything that decides what the user sees comes after that line and is silent: the clamping in `getTab`, the indicator target and the scroll distance. When the wrong tab looks selected, the log therefore shows the intention but not the outcome.

The clamping is the clearest gap. `getTab` raises a negative `selectedIndex` to 0 and lowers one that is too large to `childCount - 1`. Suppose `selectTab(5)` runs against a strip of three tabs. Today the log says `select index = 5`, and the strip quietly settles on index 2. With the new code the same line still appears, followed by a warning that index 5 is out of range for 3 tabs and that 2 is used.

An empty strip needs separate treatment. With no children, an index of 0 becomes -1 and `getChildAt(-1)` returns null. That is a legitimate state, because `setTabs` accepts null and turns it into an empty list. A warning there would mark normal use as a fault, so I report the empty case at debug level and keep the warning for a correction made while tabs exist. To make the comparison possible, I save `selectedIndex` before the clamping starts.

The warning should not repeat needlessly. After the first call to `getTab` has corrected 5 to 2, a later call for the same selection finds 2 in range and says nothing. The empty case can produce its debug line on every call, since the index stays at -1, but I accept that for output that someone has to switch on.

The second gap is in `updateTabStyles`. Its comment already says that both indices must name existing children or the casts fail. The click handler calls `onTabClick` first and reads `selectedIndex` afterwards, so a listener that replaces the tabs synchronously can invalidate either index. `selectedIndex` is assigned in a posted block, so it still holds its old value at that moment.

Take three tabs with index 2 selected, a click on index 0, and a listener that calls `setTabs` with a single tab. `updateTabStyles` then receives 2 and 0 while only one child exists. `getChildAt(2)` returns null and the cast to `TextView` throws, with nothing in the failure that names the indices. With the new code an error line with both indices and the tab count comes just before the same exception. I deliberately leave the exception in place, because deciding what a click should mean after the tabs have changed is a behavioural question and not a logging one.

For the routine detail I want a guard, not more unconditional output. `Log.isLoggable` with the existing tag suits this well: debug is off by default on Android and can be enabled per tag on a device without rebuilding. The tag `PickerTabLayout` has 15 characters, which is below the 23-character limit that older platform versions impose on that call. A build-type check would be the alternative, but it could not be switched on in a release build, where layout problems are just as likely to need explaining.

The guard lives in one small private inline function that takes a lambda. The message strings read view properties and, in `setTabs`, walk the whole list, so they should not be built when nobody reads them. Because the function is inline, a disabled trace costs little more than the `isLoggable` check. The tag moves into a constant that the existing info line shares, and that line keeps its level and its text, so anyone who filters on it still finds it.

What `setTabs` may log needs some care. The data picker gives its SELECTED tabs the names of the user's selections as titles, and such names can be personal, for example parts of an address. Titles therefore stay out of the log completely. The trace gives each tab's state and the length of its title, which is enough to recognise an empty or unusually long label. It also shows whether the list was null, how many tabs it replaces and the current `selectedIndex`, which is what the stale-index case above needs.

On a click, the trace records the index, the tab's state, the previous index and whether a listener is set. The last item matters because `tabClickListener?.onTabClick` skips a missing listener silently. A click on the tab that is already selected gets its own line, so an ignored click can be told apart from one that never arrived. The comment there says that such a click does nothing, which stops being strictly true, so I adjust it.

In `animateIndicator`, the target is the tab's `left` plus half the difference between the tab's and the indicator's `measuredWidth`. For a tab at left 200 with width 120 and an indicator 40 wide, that gives 240. Today nobody can see that number. The new trace prints all the inputs, the current `translationX`, the target of 240 and the duration that will really be used, which is 0 while `firstAnimation` is true.

There is one abnormal input here too. If the tab exists but its `measuredWidth` is 0, the posted block ran before the tab was measured, or the strip is not being laid out at all, and the indicator is centred on meaningless numbers. I report that as a warning regardless of the debug setting. A null tab does not trigger it, since that is the empty strip again. A tab that truly measures zero would also trigger it, and such a tab is suspicious enough to mention.

`scrollToSelectedTab` has three outcomes, and only two of them do anything. I compute the distance into a local before each `smoothScrollBy`, so that the logged value and the applied value cannot drift apart. With a divider of 10, a tab at x -50 scrolls by -60 both before and after. A tab at x 1000 with width 150 on a 1080-pixel screen scrolls by 80 both before and after. The third outcome, a tab already within the screen, gets a line with its edges, so that a missing scroll is explained.

A test should pin down that an index of 5 over three tabs produces exactly one warning naming 5, 3 and 2, and that an empty strip produces none. It should check that the stale-index click logs its error and still throws, and that no title appears in any message with debug enabled. With debug disabled, a normal selection should log only `select index = ...`. The scroll distances of -60 and 80 are worth asserting as well, because those expressions are the ones I restructure.

@@ -81,6 +81,13 @@
      * selected.
      */
     fun setTabs(tabs: List<TabData>?) {
+        // Titles can hold what the user picked, so only their lengths are logged.
+        logDebug {
+            val summary = tabs?.joinToString(prefix = "[", postfix = "]") {
+                "${it.tabState}(${it.tabTitle.length})"
+            }
+            "setTabs: tabs=$summary, replacing ${this.tabs.size} tabs, selectedIndex=$selectedIndex"
+        }
         this.tabs = tabs ?: ArrayList()
         rebuildTabs()
     }
@@ -120,12 +127,18 @@
 
                 setOnClickListener { tabView ->
                     AutoTrackHelper.trackViewOnClick(tabView)
-                    // A click on the tab already selected does nothing; otherwise the listener
+                    // A click on the tab already selected is only traced; otherwise the listener
                     // hears of it before the styles change.
                     if (selectedIndex != index) {
+                        logDebug {
+                            "tab click: index=$index, state=${data.tabState}, " +
+                                    "previous=$selectedIndex, hasListener=${tabClickListener != null}"
+                        }
                         tabClickListener?.onTabClick(tabView, data, index)
                         updateTabStyles(selectedIndex, index)
                         selectTab(index)
+                    } else {
+                        logDebug { "tab click ignored: index=$index is already selected" }
                     }
                 }
             }
@@ -144,18 +157,36 @@
         return v
     }
 
-    /** Clamps the selected index to the existing tabs and returns that tab. */
+    /**
+     * Clamps the selected index to the existing tabs and returns that tab, or null without tabs.
+     * Warns when the index had to be corrected; an empty strip is a normal state and only traced.
+     */
     private fun getTab(): View? {
+        val wrapper = findViewById<LinearLayout>(R.id.tab_wrapper)
+        val requestedIndex = selectedIndex
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
-        if (selectedIndex >= findViewById<LinearLayout>(R.id.tab_wrapper).childCount) {
-            selectedIndex = findViewById<LinearLayout>(R.id.tab_wrapper).childCount - 1
-        }
-        return findViewById<LinearLayout>(R.id.tab_wrapper).getChildAt(selectedIndex)
+        if (selectedIndex >= wrapper.childCount) {
+            selectedIndex = wrapper.childCount - 1
+        }
+        if (wrapper.childCount == 0) {
+            logDebug { "getTab: no tabs, nothing at index $requestedIndex" }
+        } else if (selectedIndex != requestedIndex) {
+            Log.w(TAG, "getTab: index $requestedIndex is out of range for " +
+                    "${wrapper.childCount} tabs, using $selectedIndex")
+        }
+        return wrapper.getChildAt(selectedIndex)
     }
 
     private fun updateTabStyles(oldIndex: Int, newIndex: Int) {
+        // A listener that replaces the tabs during the click can leave a stale index here, so the
+        // indices are logged before the casts below get a chance to throw.
+        val tabCount = findViewById<LinearLayout>(R.id.tab_wrapper).childCount
+        if (oldIndex !in 0 until tabCount || newIndex !in 0 until tabCount) {
+            Log.e(TAG, "updateTabStyles: stale index, oldIndex=$oldIndex, " +
+                    "newIndex=$newIndex, tabCount=$tabCount")
+        }
         // Both indices must name existing TextView children, otherwise the casts fail.
         val oldTab = findViewById<LinearLayout>(R.id.tab_wrapper).getChildAt(oldIndex) as TextView
         val newTab = findViewById<LinearLayout>(R.id.tab_wrapper).getChildAt(newIndex) as TextView
@@ -171,9 +202,12 @@
     }
 
     fun selectTab(index: Int, duration: Long = animationDuration) {
+        logDebug {
+            "selectTab: requested index=$index, duration=$duration, current=$selectedIndex"
+        }
         // Posting defers the work until layout has run, so left and measuredWidth are set.
         post {
-            Log.i("PickerTabLayout", "select index = $index")
+            Log.i(TAG, "select index = $index")
             selectedIndex = index
             moveIndicator(duration)
             scrollToSelectedTab()
@@ -192,6 +226,17 @@
         // Centers the indicator under the tab: a tab at left 200 with width 120 and an indicator
         // 40 wide gives 200 + (120 - 40) / 2 = 240.
         val targetX = (tab?.left ?: 0) + ((tab?.measuredWidth ?: 0) - findViewById<View>(R.id.tab_indicator).measuredWidth) / 2
+        if (tab != null && tab.measuredWidth == 0) {
+            Log.w(TAG, "animateIndicator: tab $selectedIndex has no measured width, " +
+                    "the indicator may be misplaced")
+        }
+        logDebug {
+            val indicator = findViewById<View>(R.id.tab_indicator)
+            "animateIndicator: index=$selectedIndex, tabLeft=${tab?.left}, " +
+                    "tabWidth=${tab?.measuredWidth}, indicatorWidth=${indicator.measuredWidth}, " +
+                    "from=${indicator.translationX}, to=$targetX, " +
+                    "duration=${if (firstAnimation) 0L else duration}"
+        }
         val slideAnimator = ObjectAnimator.ofFloat(
                 findViewById<View>(R.id.tab_indicator),
                 "translationX",
@@ -215,11 +260,41 @@
         // Scrolls so the tab gains a divider-width margin: a tab at x -50 with divider 10 scrolls
         // by -60, and a tab at x 1000, width 150, on a 1080-pixel screen scrolls by 1150 - 1080 +
         // 10 = 80.
-        if (location[0] < 0) {
-            findViewById<HorizontalScrollView>(R.id.tab_scrollview).smoothScrollBy(location[0] - d, 0)
-        } else if (location[0] + (tab?.measuredWidth ?: 0) > mScreenWidth) {
-            findViewById<HorizontalScrollView>(R.id.tab_scrollview).smoothScrollBy(location[0] + (tab?.measuredWidth ?: 0) - mScreenWidth + d, 0)
-        }
+        val tabLeft = location[0]
+        val tabRight = tabLeft + (tab?.measuredWidth ?: 0)
+        if (tabLeft < 0) {
+            val distance = tabLeft - d
+            logDebug {
+                "scrollToSelectedTab: index=$selectedIndex starts at $tabLeft, scrolling by $distance"
+            }
+            findViewById<HorizontalScrollView>(R.id.tab_scrollview).smoothScrollBy(distance, 0)
+        } else if (tabRight > mScreenWidth) {
+            val distance = tabRight - mScreenWidth + d
+            logDebug {
+                "scrollToSelectedTab: index=$selectedIndex ends at $tabRight, " +
+                        "screenWidth=$mScreenWidth, scrolling by $distance"
+            }
+            findViewById<HorizontalScrollView>(R.id.tab_scrollview).smoothScrollBy(distance, 0)
+        } else {
+            logDebug {
+                "scrollToSelectedTab: index=$selectedIndex needs no scroll, " +
+                        "left=$tabLeft, right=$tabRight, screenWidth=$mScreenWidth"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.PickerTabLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickerTabLayout"
     }
 
     /**
